Four of the security calls for a named view (privilege mutation, resource type, entity paths and available privileges) reject a view whose scope is not workspace, project or user, and the only way to learn this is to make the call and catch the exception. Callers handling a mixed set of views should be able to ask beforehand whether a scope is supported, with a plain yes or no and no exception, even when the scope is missing. The list of accepted scopes should also stop being repeated in each of the four calls, so the answer can be kept in step with them. Existing results and exceptions must not change.

Today mutatePrivilege, getResourceType, getEntityPaths and getAvailablePrivileges each carry their own switch on view.getScopeType(). Each one has the same three cases, WORKSPACE, PROJECT and USER, and each forwards the call to m_workspace, m_project or m_user. Anything else falls to a default that throws UnsupportedOperationException with the text "Named view scope type is invalid: " followed by the value.

That guard is fine as a last resort, but it is the only source of information about which scopes work. A caller walking through a list of views and wanting to skip the ones that cannot be routed has to call one of the four methods and catch the exception, or keep its own copy of the three scope names. Neither is pleasant, and the private copy goes stale as soon as a scope is added here.

So the feature is a public question about a scope, answered by a boolean. I call it supportsScope and let it take a ViewScopeType rather than a NamedView. The scope is all the decision depends on, and a caller may well want to ask while it is still choosing a scope, before any view exists. A caller that has a view passes view.getScopeType().

The difficulty is keeping that answer honest. With the code as it stands, the set of supported scopes is spelled out four times, and the comment in mutatePrivilege admits that adding a scope means adding a case to every switch. If I only put a fifth list beside them, supportsScope could say yes while one of the four methods still throws. The new answer is worth having only if there is a single routing decision for it to agree with.

I therefore move the switch into one private method, routeByScope, and have the four methods go through it. It takes the view and three functions, one per delegate, and applies the function that matches the scope. Each public method then states only what it asks of each delegate, and the choice of delegate and the rejection live in one place.

I considered having the helper simply return the chosen delegate under a common interface. That would read a little shorter, but it needs one type that declares all four operations for all three delegates, and nothing in these methods establishes that such a type exists. With three functions, each lambda works against the concrete delegate class, exactly as the present calls do, so no assumption about their hierarchy is needed.

Another way would be to build supportsScope on the routing itself, by running it and turning the exception into false. I do not like that: it uses an exception for an ordinary answer, and it needs a view where only a scope is at hand. Three direct comparisons are clearer. The price is that the scopes are written twice, once in supportsScope and once in routeByScope, but the two methods sit next to each other and the comment tells the next person to keep them matched. Two adjacent places are much easier to keep right than four switches spread through the class.

Take a view whose scope is PROJECT and a call to getResourceType. At present the switch goes to the PROJECT case and returns m_project.getResourceType(view). Afterwards routeByScope goes to its PROJECT case and applies the second function to m_project, which makes that same call with the same view. The other two functions are never run, so no delegate is touched that was not touched before. In addition, supportsScope(ViewScopeType.PROJECT) gives true.

Now take a view with no scope type. At present the switch throws NullPointerException before any case is tried, and since routeByScope still switches on view.getScopeType() directly, that stays so for all four methods. The new question behaves differently on purpose: supportsScope(null) compares null with the three constants, matches none and returns false. This is the useful reply for a caller that is filtering, because such a view cannot be routed either.

If ViewScopeType has, or later gains, a constant outside the three, supportsScope returns false for it, and the four methods go on throwing UnsupportedOperationException with the message they have now. I keep that text character for character, including the scope value at its end, since somebody may be reading it in a log or matching on it.

The arguments need a little care. The lambdas capture view, privilege, session and useCache, all of which are already declared final, so nothing has to be reworked for that. The return types differ between the methods, a set of privileges, a ResourceActionType and an array of strings, which is why the helper is generic in its result. It hands back whatever the delegate returned without copying it, so the remark in getEntityPaths that the array is whatever the delegate builds remains true.

Some comments have to follow the code. The header says the delegate is picked by a switch on getScopeType; it should now point to the shared routing and mention the new question. The note in mutatePrivilege about the guard and about adding a case to every switch becomes false, so its content moves to routeByScope in corrected form. The example about UPDATE on a workspace view becoming EDIT_WORKSPACE describes mutation, not routing, so it stays in mutatePrivilege.

The only new import is java.util.function.Function. It and the lambdas need Java 8 or later as the source level, which the module probably has, though that is worth confirming in the build settings. Existing signatures are untouched, so callers of the four methods have nothing to adapt, and the only addition they can notice is the extra public method.

A test should check supportsScope for the three scopes and for null, expecting true three times and then false. It should also go through every ViewScopeType constant and assert that supportsScope is true exactly when getResourceType does not throw UnsupportedOperationException, with mocked delegates. That loop is what guards the two adjacent lists against drifting apart. Finally, for each of the four methods and each scope, it should verify that only the matching delegate is called, with the same arguments, because swapping two lambdas is the likeliest slip in this kind of change.

@@ -2,7 +2,8 @@
  * Routes security checks for a named view to the workspace, project or user-scope reference that
  * matches the view's scope type. The three delegates are injected through the constructor.
  * mutatePrivilege, getResourceType, getEntityPaths and getAvailablePrivileges each forward the
- * call unchanged to the delegate picked by a switch on getScopeType. Ownership is checked here
+ * call unchanged to the delegate picked by the one switch in routeByScope, and supportsScope
+ * tells beforehand whether a scope has a delegate at all. Ownership is checked here
  * directly, not by a delegate, by comparing the session user with the view's owner, and
  * securedByPrivilege marks user-scope views as not privilege-checked.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -49,42 +51,57 @@
         m_user = user;
     }
 
-    @Override
-    public Set<Privilege> mutatePrivilege(final NamedView view, final Privilege privilege)
+    /**
+     * Tells whether views of the given scope can be routed to a delegate. For a view of any other
+     * scope the methods that go through routeByScope throw. The scopes named here must match the
+     * cases in routeByScope.
+     */
+    public boolean supportsScope(final ViewScopeType scope)
+    {
+        // A null scope equals none of the three, so it is reported as not supported.
+        return scope == ViewScopeType.WORKSPACE || scope == ViewScopeType.PROJECT || scope == ViewScopeType.USER;
+    }
+
+    /**
+     * Applies the function that belongs to the view's scope to the matching delegate and returns
+     * its result unchanged. The other two functions are not run.
+     */
+    private <T> T routeByScope(final NamedView view, final Function<NamedViewWorkspaceScopeSecurityReference, T> onWorkspace,
+                               final Function<NamedViewProjectScopeSecurityReference, T> onProject,
+                               final Function<NamedViewUserScopeSecurityReference, T> onUser)
     {
         // A scope type other than WORKSPACE, PROJECT or USER throws UnsupportedOperationException
         // with the value in the message, and a null scope type throws NullPointerException from
-        // the switch. All four dispatching methods apply the same guard, so adding a scope means
-        // adding a case to every switch.
+        // the switch. Adding a scope means adding a case here and naming it in supportsScope.
         switch (view.getScopeType())
         {
             case WORKSPACE:
-                // Example: UPDATE on a workspace view comes back as {EDIT_WORKSPACE}, while on a
-                // user view it stays {UPDATE}.
-                return m_workspace.mutatePrivilege(view, privilege);
+                return onWorkspace.apply(m_workspace);
             case PROJECT:
-                return m_project.mutatePrivilege(view, privilege);
+                return onProject.apply(m_project);
             case USER:
-                return m_user.mutatePrivilege(view, privilege);
+                return onUser.apply(m_user);
             default:
                 throw new UnsupportedOperationException("Named view scope type is invalid: " + view.getScopeType());
         }
     }
 
     @Override
+    public Set<Privilege> mutatePrivilege(final NamedView view, final Privilege privilege)
+    {
+        // Example: UPDATE on a workspace view comes back as {EDIT_WORKSPACE}, while on a user view
+        // it stays {UPDATE}.
+        return routeByScope(view, ws -> ws.mutatePrivilege(view, privilege),
+                            proj -> proj.mutatePrivilege(view, privilege),
+                            user -> user.mutatePrivilege(view, privilege));
+    }
+
+    @Override
     public ResourceActionType getResourceType(final NamedView view)
     {
-        switch (view.getScopeType())
-        {
-            case WORKSPACE:
-                return m_workspace.getResourceType(view);
-            case PROJECT:
-                return m_project.getResourceType(view);
-            case USER:
-                return m_user.getResourceType(view);
-            default:
-                throw new UnsupportedOperationException("Named view scope type is invalid: " + view.getScopeType());
-        }
+        return routeByScope(view, ws -> ws.getResourceType(view),
+                            proj -> proj.getResourceType(view),
+                            user -> user.getResourceType(view));
     }
 
     @Override
@@ -92,33 +109,17 @@
     {
         // The array is whatever the delegate builds; the project and workspace delegates each
         // return one path.
-        switch (view.getScopeType())
-        {
-            case WORKSPACE:
-                return m_workspace.getEntityPaths(view, session, useCache);
-            case PROJECT:
-                return m_project.getEntityPaths(view, session, useCache);
-            case USER:
-                return m_user.getEntityPaths(view, session, useCache);
-            default:
-                throw new UnsupportedOperationException("Named view scope type is invalid: " + view.getScopeType());
-        }
+        return routeByScope(view, ws -> ws.getEntityPaths(view, session, useCache),
+                            proj -> proj.getEntityPaths(view, session, useCache),
+                            user -> user.getEntityPaths(view, session, useCache));
     }
 
     @Override
     public Set<Privilege> getAvailablePrivileges(final NamedView view)
     {
-        switch (view.getScopeType())
-        {
-            case WORKSPACE:
-                return m_workspace.getAvailablePrivileges(view);
-            case PROJECT:
-                return m_project.getAvailablePrivileges(view);
-            case USER:
-                return m_user.getAvailablePrivileges(view);
-            default:
-                throw new UnsupportedOperationException("Named view scope type is invalid: " + view.getScopeType());
-        }
+        return routeByScope(view, ws -> ws.getAvailablePrivileges(view),
+                            proj -> proj.getAvailablePrivileges(view),
+                            user -> user.getAvailablePrivileges(view));
     }
 
     @Override
